The follow button on the QuaneRio detail screen can send the wrong request. Before the base info has arrived, the button is enabled with a default "not followed" state. A click then asks to follow, even when the user already follows this item. After a click, the button stays enabled until the answer comes back, so a quick second tap sends the same request again. The button should only accept a click once it shows the real follow state from the server. While a follow request is waiting, it should not accept another. It must become usable again when that request answers or fails.

The activity keeps a single `followed` field, and the follow button's click handler turns it into the last argument of `presenter.follow`. It sends 0 when `followed` is true and 1 otherwise. `followed` is only written by `showFollowed`, which runs from `getQuaneRioPlusBaseInfo` and from `followResult` when the result is non-empty. The field comment says outright that the field starts false until one of those arrives, so a click before then sends 1. Nothing stops that click. The button is created in `onCreate` with no text and no enabled state set, so it is live from the first frame.

Suppose the user already follows item "4" and taps the button before the detail load returns. Today the handler reads `followed` as false and calls `presenter.follow(uid, "4", "", 1)`. That is a follow request for an item they already follow, and it carries an empty info text because `info` has not been filled yet. The intent of a tap on a button that would read "已关注" is the opposite, to unfollow. The user cannot know that, because the button shows nothing yet.

The second hole is the window between a click and its answer. The click does not change `followed`; only `showFollowed` does. Two quick taps on a button labelled "关注" therefore both read `followed` as false and both send type 1. The server sees two follow requests for one user action. If it toggles rather than sets, the second request may undo the first. Either way, the label ends up reflecting whichever answer comes back last, not what the user meant.

Both problems have the same root. The button accepts input while `followed` does not hold a state the server has confirmed. So the fix should tie the button's enabled state to two facts. The first is whether a real state has been shown at all. The second is whether a follow request is still waiting. I will keep these as two private booleans, `followKnown` and `followPending`. A small private helper will set `follow.setEnabled(followKnown && !followPending)`, so every place that changes either flag refreshes the button the same way.

I considered one alternative the code suggests: flip `followed` on click, before the answer arrives. That would stop the double tap from repeating type 1, since the second tap would send 0. But it turns a double tap into a follow followed by an unfollow, which is worse. It also makes the label lie if the request fails. It would do nothing for the click that comes before base info. A second alternative is to drop clicks silently in the listener without disabling the button. That leaves a control that looks live but does nothing, with no hint to the user. Disabling is the honest signal. I still keep a guard inside the listener that returns early when the state is unknown or a request is pending, as a backstop in case a click event is already queued when the button is disabled.

In `onCreate` the button gets its "关注" label and starts disabled, so it no longer appears as an empty button. The click handler sets `followPending`, refreshes the button, then calls `presenter.follow` with exactly the same arguments as today. The uid from the session params, `aid`, the info text and `followed ? 0 : 1` are all unchanged, so nothing the server receives changes in shape.

`showFollowed` sets `followKnown` to true alongside `followed` and the label, then refreshes the button. This covers base info, which is the normal way the button first becomes usable. It also covers a non-empty follow answer. `followResult` clears `followPending` first. It then calls `showFollowed` when the result has text, or just refreshes the button when the result is empty. An empty result still leaves the label and `followed` as they are, as the existing comment says, but the button is freed again. I will extend that comment to say so.

Errors need care. A failed follow request presumably reaches the activity through `showError`, since that is the only failure path in the view interface. If nothing clears `followPending` there, the button stays disabled for good after one network failure. `showError` receives only a message and cannot tell which request failed. It is also called from the ask button's `onFail` and, probably, from the detail and question loads. So `showError` will release a waiting follow click whenever one is pending, and keep the label on the last confirmed state. If an unrelated error lands while a follow request is still in flight, the button comes back a little early. A later `followResult` still sets the label correctly, so the worst case is one extra chance to tap. I prefer that to a button that can lock up.

A failed base-info load leaves `followKnown` false, so the button stays disabled. That is deliberate. Without a confirmed state, any click would again be a guess. `followed` keeps its false default, but its comment has to change: it is no longer true that a click before base info sends 1. The comment will say instead that the button stays disabled until a real state is shown. The header comment describes the follow button's contract, so it also gains a sentence about when the button is enabled.

Now the example again with the new lines. The user already follows item "4" and taps early. The button is disabled with `followKnown` false, so no call goes out. Base info arrives with `isFollow` true. `showFollowed(true)` sets the label to "已关注", sets `followKnown`, and enables the button. One tap now sends type 0 and disables the button. A second tap during the wait does nothing. A `followResult` of a JSON text with `isFollow` false sets the label to "关注" and enables the button again. If instead the request fails, `showError` shows the message, clears `followPending`, and the button returns enabled, still reading "已关注".

The question list and the ask flow are untouched. The code that fills and clears the `questions` adapter does not change, so loading item "4" still ends with the same entries in the same order. A test should pin down three things. First, the follow button is disabled right after setup, before the detail answer, and enabled after base info. Second, performing two clicks in a row produces one presenter follow call with the expected type. Third, the button is enabled again after `followResult` with an empty string, with a JSON result, and after `showError` while a follow is pending.

@@ -5,7 +5,9 @@
  * "title" extra. The presenter answers through the QuaneRioDetailView methods. Base info fills the
  * text and the follow state, a question list replaces the list contents, and a follow answer
  * updates the button. The followed field links the follow button's click to the label that
- * showFollowed sets, so a click requests the opposite of the state last shown.
+ * showFollowed sets, so a click requests the opposite of the state last shown. The follow button
+ * stays disabled until a real state has been shown, and again from a click until its answer or an
+ * error arrives, so no request goes out on a guessed state or twice for one click.
  */
 package com.galvovex.lvliang.quanerioPlus.ui;
 
@@ -43,9 +45,14 @@
      */
     private String aid;
     /**
-     * Starts false until base info or a follow answer arrives, so a click before then sends 1.
+     * Starts false, but the follow button stays disabled until base info or a follow answer has
+     * shown a real state, so no click sends a value guessed from this default.
      */
     private boolean followed;
+    /** Set once showFollowed has run, that is once followed holds a state from the server. */
+    private boolean followKnown;
+    /** Set from a follow click until its answer or an error arrives. */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,20 @@
         info = new TextView(this);
         status = new TextView(this);
         follow = new Button(this);
+        follow.setText("关注");
+        follow.setEnabled(false);
         // The uid comes from the session's request params. The third argument is the info text as
         // it is shown, title and description joined by a newline. The last argument is 0 when
-        // followed, otherwise 1.
-        follow.setOnClickListener(v -> presenter.follow(SessionUtils.getRequestParams().get("uid"), aid, info.getText().toString(), followed ? 0 : 1));
+        // followed, otherwise 1. A click while the state is unknown or a request is waiting is
+        // dropped, in case it was queued before the button was disabled.
+        follow.setOnClickListener(v -> {
+            if (!followKnown || followPending) {
+                return;
+            }
+            followPending = true;
+            updateFollowButton();
+            presenter.follow(SessionUtils.getRequestParams().get("uid"), aid, info.getText().toString(), followed ? 0 : 1);
+        });
         questions = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
         list.setAdapter(questions);
@@ -97,7 +114,14 @@
 
     private void showFollowed(boolean isFollow) {
         followed = isFollow;
+        followKnown = true;
         follow.setText(isFollow ? "已关注" : "关注");
+        updateFollowButton();
+    }
+
+    /** Enables follow only when a real state is shown and no follow request is waiting. */
+    private void updateFollowButton() {
+        follow.setEnabled(followKnown && !followPending);
     }
 
     @Override
@@ -113,6 +137,12 @@
     @Override
     public void showError(String message) {
         status.setText(message);
+        // The message does not say which request failed, so a waiting follow click is released
+        // here. The label keeps the last state shown, and a late follow answer still updates it.
+        if (followPending) {
+            followPending = false;
+            updateFollowButton();
+        }
     }
 
     @Override
@@ -134,10 +164,14 @@
 
     @Override
     public void followResult(String result, int type) {
-        // An empty result leaves the button as it is. Any other result must be JSON text, and its
-        // isFollow sets the label, reading false when the key is absent.
+        // The answer frees the button for the next click. An empty result leaves the label as it
+        // is. Any other result must be JSON text, and its isFollow sets the label, reading false
+        // when the key is absent.
+        followPending = false;
         if (!result.isEmpty()) {
             showFollowed(JSON.parseObject(result).getBooleanValue("isFollow"));
+        } else {
+            updateFollowButton();
         }
     }
 
